A door built from several joined blocks does not behave as one door. A hit already opens every joined block, and the lock item locks them all, but redstone power and the shield still act block by block. Powering one block of a wall opens only that block. Choosing a shield sets it on the clicked block alone, so a wall can carry mixed shields, and a hit on the weakest block opens the rest. The joined blocks should share one shield, open while any of them is powered or hit, and shut together.

Today each TileEntityDoor keeps its own state and mostly acts alone. open() is the one exception: it walks joined() and gives every block in the plane OPEN_TICKS, so a single hit opens the whole door. The rest does not follow. setFlag sets open from this block's own powered flag and this block's own openTicks. setMode changes only the block it is called on. The tick handler closes a block when its own timer runs out, whatever its neighbours are doing. Callers already treat a joined group as one door: the lock item toggles locked across joined(), and the block code takes joined() from the hit tile. So the gap is in this class.

Take two joined blocks, A and B, with only A receiving redstone. Under the present lines, A's setFlag gives open = true and B's setFlag gives open = false. Half the doorway opens. A second case shows the shields. A player sets shield 2 on A while B keeps shield 0. MASKS[0] is 0, so canOpen on B accepts any damage type, and open() then opens A too. Shield 2 on A protects nothing, because the door is only as strong as its weakest block.

I want the joined plane to act as one door. Every block is open while any block in the group is powered, or while any block still has hit time left. When none is, every block shuts. Each block keeps its own powered flag and its own openTicks, because those are its own inputs. The shared decision is made over the group each time the flag is worked out.

The code suggests another way: copy powered to every joined block in setPower, the way open() copies the timer. That breaks as soon as two blocks carry different inputs. If A and B are both powered and A loses power, copying false to B would shut a door that B's redstone still holds open. Keeping each input local and taking the OR over the group avoids this, and the stored format stays the same. writeState and readState keep writing mode, open, powered and locked per block, and func_145841_b still stores openTicks and the owner.

The shared work goes into a private refresh that takes the already computed joined() list. It ORs powered and openTicks > 0 over the list. Then it sets open on every block whose value differs and sends that block to the nearby players through update. setFlag becomes refresh(joined()). open() fills the timers first and calls refresh once with the same list. Before, open() called setFlag and update for every block. With a group-wide setFlag that would walk the plane once per block for no gain.

This changes setFlag in a way callers will notice: it now also sends packets for every block whose state changes. I think that is right. The other blocks of the group change because of this call, and nobody else would tell the clients. The block code probably calls update after setFlag in some places. That now sends one extra packet for the block that was already sent, which costs little and is still correct. Blocks that do not change get no packet. A repeated hit on an open door therefore sends nothing, where before it sent a packet for every block. openTicks is not part of the packet, so clients lose nothing.

In the tick handler, when the timer reaches zero I call setFlag and drop the separate update. Blocks of a door hit at the same moment run out in the same game tick. Say A ticks first: B still holds one tick, so the group stays open and A sends nothing. Then B ticks, the OR becomes false, and both shut with one packet each in that same tick. If B is also powered, both stay open after the timers end, which is the point of the change. In the old lines A would close while B stayed open.

For the shield, setMode walks joined() and writes the type into every block, sending only the blocks that change. The lock check has to cover the group. Each block keeps its own playerid, since the block code sets it from whoever placed that block. I refuse the change if any block in the group is locked and the player's UUID is not that block's playerid. With one block, this is exactly the old test: locked and not the owner means return. A door locked as a whole by the lock item therefore still takes a shield only from its owner. It also closes the gap where an unlocked block of a locked wall could be used to change the shield of the rest.

canOpen stays per block, and so do the masks. Once setMode writes the whole group, every block holds the same mode. Doors from existing worlds may already have mixed shields. They keep them until the next shield change, which unifies the door. Until then the hit block's mask still decides, as it does now. I do not want canOpen to walk the group on every hit just for old saves.

joined() is now called more often: on every power change, every timer end and every shield change. It is a breadth-first walk of the plane with a HashSet. For door-sized groups that is cheap, and the changes are events, not every tick. Only the tick that ends a timer walks the group. There is one edge I cannot settle in this class. When a powered block is broken, its neighbours need a setFlag to notice the lost input. Whether the block code already calls setFlag on its neighbours when a block breaks or a neighbour changes still has to be checked.

On the client, update returns early on field_72995_K, so a setFlag run there only changes fields locally. onDataPacket still reads the same four fields. The renderer reads mode and locked per tile, so a unified shield draws the same across the wall with no renderer change. The class comment and the comments on setPower, setFlag and setMode have to describe the group behaviour, or they become false.

A test should pin down these cases. Build two joined blocks and power one; assert both are open. Remove the power and call setFlag; assert both are closed. Hit the door while one block is powered and run OPEN_TICKS + 1 ticks; assert both are still open. Then cut the power and assert both close. The existing case that hits a door and then asserts it is closed after OPEN_TICKS + 1 ticks must still hold. Set a shield on one block and assert the other takes the same mode. Lock the group for one player and assert that another player's setMode leaves every block's mode unchanged. That last check also covers the existing assertion that a locked door keeps mode 0.

A quick check of values for the power case. Before, A.powered true and B.powered false gave A.open true and B.open false. After, the OR over [A, B] is true, so B.open flips to true and B alone is sent. A was already open and sends nothing new. For the shield case, setMode with type 2 on A, with neither block locked, leaves A.mode = 2 and B.mode = 2. An ICE-only hit on B now has to match MASKS[2] instead of passing MASKS[0].

@@ -19,6 +19,8 @@
 
 /**
  * State of one door block: its shield (an index into Door.names), open, powered and the owner's lock.
+ * Door blocks joined in their plane act as one door: they share the shield and open and shut together,
+ * while each keeps its own redstone input and hit time.
  */
 public class TileEntityDoor extends TileEntity
 {
@@ -33,15 +35,17 @@
 	public byte mode;
 	private int openTicks;
 
+	/** Sets this block's own redstone input; setFlag applies it to the whole joined door. */
 	public void setPower(boolean power)
 	{
 		powered = power;
 	}
 
-	/** The door is open while powered or while a hit's time runs. */
+	/** The joined door is open while any of its blocks is powered or while any block's hit time runs;
+	 * every block whose state changes is sent to the players near it. */
 	public void setFlag()
 	{
-		open = powered || openTicks > 0;
+		refresh(joined());
 	}
 
 	public boolean canOpen(int damageType)
@@ -53,12 +57,10 @@
 	/** Opens this block and every door block joined to it in its plane. */
 	public void open(EntityLivingBase cause)
 	{
-		for (TileEntityDoor door : joined())
-		{
+		List<TileEntityDoor> doors = joined();
+		for (TileEntityDoor door : doors)
 			door.openTicks = OPEN_TICKS;
-			door.setFlag();
-			door.update(field_145850_b.field_73010_i);
-		}
+		refresh(doors);
 	}
 
 	/** This block and every door block joined to it in its plane (meta 0: y and z, 1: x and y, 2: x and z, as Door.func_149749_a):
@@ -87,22 +89,39 @@
 		return found;
 	}
 
-	/** Sets the shield; a locked door takes it only from its owner. */
+	/** Opens or shuts the given joined door as one: open while any block is powered or has hit time left.
+	 * Sends each block whose state changes. */
+	private void refresh(List<TileEntityDoor> doors)
+	{
+		boolean flag = false;
+		for (TileEntityDoor door : doors)
+			flag |= door.powered || door.openTicks > 0;
+		for (TileEntityDoor door : doors)
+		{
+			if (door.open == flag) continue;
+			door.open = flag;
+			door.update(field_145850_b.field_73010_i);
+		}
+	}
+
+	/** Sets the shield of the whole joined door; if any of its blocks is locked, only that block's owner may set it. */
 	public void setMode(EntityPlayer player, byte type)
 	{
-		if (locked && !player.func_110124_au().equals(playerid)) return;
-		mode = type;
-		update(field_145850_b.field_73010_i);
+		List<TileEntityDoor> doors = joined();
+		for (TileEntityDoor door : doors)
+			if (door.locked && !player.func_110124_au().equals(door.playerid)) return;
+		for (TileEntityDoor door : doors)
+		{
+			if (door.mode == type) continue;
+			door.mode = type;
+			door.update(field_145850_b.field_73010_i);
+		}
 	}
 
 	@Override
 	public void func_145845_h()
 	{
-		if (openTicks > 0 && --openTicks == 0)
-		{
-			setFlag();
-			update(field_145850_b.field_73010_i);
-		}
+		if (openTicks > 0 && --openTicks == 0) setFlag();
 	}
 
 	public void update(List<EntityPlayerMP> list)
